When the server answers a competition list request with an Errors document, the parser reads the error text and throws it away. The caller gets an empty list and code 605, exactly as it does for garbage, and a list that breaks off midway also ends in 605. A screen therefore cannot show the server's own message or decide whether a retry makes sense. Callers should be able to learn which of these cases occurred and, for a server error, get its text ready to display. The returned list, result codes, total and exceptions must stay as they are today.

The parser has two outcomes a caller can read, 600 and 605. The closing list tag sets 600, and everything else leaves the field at 605. That second value covers very different situations: the server refused the request and said why, the list started but the text broke off, or the reply was never anything this class understands.

The first of those is the most awkward, because the code already goes to some trouble over it. When the list pass fails with a SAXException, the catch block builds a second tree rooted at Errors, attaches a text listener to its error child and parses the string again. The body of that listener is empty. The server's explanation is extracted, handed over as an argument and dropped, so the second pass has no effect anyone can observe.

Take the reply `<Errors><error>Session expired</error></Errors>`. The list tree rejects the root, the error pass runs, and its listener receives "Session expired". Under the present lines the caller ends up with an empty list, a total of 0 and 605. If the reply were the single word `oops`, all three values would be the same. The sales list screen takes the returned list and computes its page count from `totalSize`, so what it learns from a refused request is probably indistinguishable from a list without entries unless it also checks the code.

The obvious shortcut is a new value for `RESULT_CODE`, say one for server errors. I don't want that. Any caller that compares against 605 would stop recognising the failure, and I would have to check every such comparison in the program. The existing field should keep its two values and its meaning, and the finer answer should sit beside it, where old callers simply ignore it.

So I add a public `failReason`, in keeping with the public result fields already there, with four constants. `FAIL_NONE` goes with a closed list, `FAIL_LIST_BROKEN` means the list opened but never closed, `FAIL_SERVER_ERROR` means the reply is an Errors document, and `FAIL_NOT_A_LIST` is everything else. The message itself comes from `getErrorText`, which joins the collected error texts with line breaks and gives an empty string when there are none.

The way the reason is set matters more than the constants. I could work it out in the catch block from the exception, but exception types and messages are a poor basis for that, and not every failure passes through the catch. Instead the parse events drive it: `parse` starts at `FAIL_NOT_A_LIST`, the opening list tag moves it to `FAIL_LIST_BROKEN`, and the closing tag moves it to `FAIL_NONE` right where 600 is set. At any moment the field already describes what would be true if parsing stopped there.

That pays off for the total. Non-numeric text in reportTotal makes `Integer.parseInt` throw a NumberFormatException, which is no SAXException and leaves `parse` altogether. I keep that behaviour, since the exceptions callers see are not what I am changing. With the event-driven reason, a caller that catches the exception finds `FAIL_LIST_BROKEN`, which is accurate, without any extra handling on my side.

It also gives the right answer for stray text after the closing list tag. The parser may still raise a SAXException there, but the list has been read whole and the code is already 600. The reason is `FAIL_NONE` by then and the catch block leaves it alone, so the two fields agree about a complete list.

The error pass becomes its own private method, `parseErrors`, and runs only when the reason is still `FAIL_NOT_A_LIST`. If a list root has been seen, a tree rooted at Errors has to reject the same string at its first tag, so reading it again cannot yield anything. Consider `<list><reportTotal>12</reportTotal><report><id>7</id></report><report><id>8`. Both now and afterwards the caller gets one record, a total of 12 and 605; the new lines add `FAIL_LIST_BROKEN` and an empty error text, and skip the pointless second pass.

Inside `parseErrors`, the reason changes on the opening Errors tag and not on the first error text. An Errors document with no usable text is still a refusal by the server, and calling it an unknown reply would mislead. For the same reason a refusal that itself breaks off keeps its classification and any error texts completed before the break. The SAXException from this pass is still swallowed, as it is today, because the failure is already recorded in the fields.

I trim each error text and leave out blank ones. The record fields are stored as received, but they are data, while this text exists to be put in front of a user, and indentation from a formatted reply would look wrong in a dialog. Several error elements are joined in document order, so nothing the server says is lost.

Reuse of an instance needs a decision. The class comment already warns that a second parse adds to the same list and keeps the earlier code, and advises one parser per reply. I leave that alone, but I don't extend it to the new values: carrying an old server message into the result of a later reply would be plainly misleading. `parse` therefore resets the reason and clears the messages at the start, and the class comment says that these two describe the latest reply only. After a good reply followed by a refused one on the same instance, 600 can stand next to `FAIL_SERVER_ERROR`, which is one more reason to follow the existing advice.

Several comments need to follow. The class comment speaks of one `Xml.parse` call, which does not fit the second pass over an error reply, and the comment on `RESULT_CODE` should point to where the finer reason lives. The imports already cover everything used, since the start listener and `Attributes` types are there for the report elements.

Tests should pin the four reasons against the old values: a complete list gives 600 with `FAIL_NONE`; the cut list above gives its one record, 12, 605 and `FAIL_LIST_BROKEN`; the refusal gives 605, `FAIL_SERVER_ERROR` and "Session expired"; `oops` gives 605, `FAIL_NOT_A_LIST` and an empty text. I would add two error elements with a blank one between them, expecting two lines, and a non-numeric total, expecting the NumberFormatException to still come out. They need the real Android XML classes, so they probably belong with tests that run on a device or emulator.

@@ -1,11 +1,14 @@
 /*
  * Turns an XML reply whose root is list into a list of CompetitionInfo records plus a total count.
- * It registers android.sax listeners first and then runs one Xml.parse call. Each report element
+ * It registers android.sax listeners first and then runs Xml.parse. Each report element
  * starts a fresh record in the shared competition slot, its child elements fill that record's
  * fields, and the closing report tag appends it to competitionList. The closing list tag moves
- * RESULT_CODE from 605 to 600, so 600 means the whole document was read. All state lives in
+ * RESULT_CODE from 605 to 600, so 600 means the whole document was read. A reply that never opens
+ * a list is read a second time as an Errors document, the form in which the server refuses a
+ * request; failReason and getErrorText then tell the caller what went wrong. All state lives in
  * instance fields, so a second parse on the same instance adds to the same list and keeps the
- * earlier code; use one parser per reply.
+ * earlier code, while failReason and the error text describe the latest reply only; use one
+ * parser per reply.
  */
 package cn.mellerex.waiqin.android.workassistcommon.xml;
 
@@ -31,6 +34,23 @@
  */
 public class CompetitionListParser extends DefaultHandler {
     /**
+     * The closing list tag was reached, so nothing failed.
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * The reply opens neither a list nor an Errors document, or is no XML at all.
+     */
+    public static final int FAIL_NOT_A_LIST = 1;
+    /**
+     * The list was opened but its closing tag was not reached; entries may be missing.
+     */
+    public static final int FAIL_LIST_BROKEN = 2;
+    /**
+     * The server answered with an Errors document; getErrorText gives its message.
+     */
+    public static final int FAIL_SERVER_ERROR = 3;
+
+    /**
      * Holds one entry per report element in document order; parse returns this same list object
      * rather than a copy.
      */
@@ -42,24 +62,47 @@
     private CompetitionInfo competition;
     /**
      * Stays 605 unless the closing list tag is reached, so a parse that stops early leaves it at
-     * 605 even though entries read before the stop remain in the list.
+     * 605 even though entries read before the stop remain in the list. It does not say why the
+     * parse stopped; failReason does.
      */
     public int RESULT_CODE = 605;
     /**
      * Stays 0 when the reply has no reportTotal element.
      */
     public int totalSize = 0;
+    /**
+     * One of the FAIL_ constants. It moves along with the parse events, so it is also right when
+     * parse is left by an exception.
+     */
+    public int failReason = FAIL_NOT_A_LIST;
+    /**
+     * The texts of the error elements of an Errors reply, trimmed, in document order and without
+     * blank ones.
+     */
+    private List<String> errorMessages = new ArrayList<String>();
 
     /**
      * All listeners must be attached before Xml.parse runs, because android.sax dispatches events
-     * only to listeners already registered on the element tree.
+     * only to listeners already registered on the element tree. After an incomplete or refused
+     * reply the list holds whatever was read; check failReason to tell the cases apart.
      */
     public List<CompetitionInfo> parse(String str) {
+        failReason = FAIL_NOT_A_LIST;
+        errorMessages.clear();
+
         RootElement root = new RootElement("list");
+        root.setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attr) {
+                // Holds until the closing tag proves the list complete.
+                failReason = FAIL_LIST_BROKEN;
+            }
+        });
         root.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
                 RESULT_CODE = 600;
+                failReason = FAIL_NONE;
             }
         });
 
@@ -71,7 +114,7 @@
                 public void end(String body) {
                     // Text "12" gives totalSize 12; empty or non-numeric text makes
                     // Integer.parseInt throw NumberFormatException, which the catch below does not
-                    // handle, so it leaves parse.
+                    // handle, so it leaves parse with failReason at FAIL_LIST_BROKEN.
                     totalSize = Integer.parseInt(body);
                 }
             });
@@ -162,24 +205,61 @@
             Xml.parse(str, root.getContentHandler());
         } catch (SAXException e) {
             // 解析错误信息
-            RootElement errorRoot = new RootElement("Errors");
-            Element elemTmp2 = errorRoot.getChild("error");
-            if (elemTmp2 != null) {
-                elemTmp2.setEndTextElementListener(new EndTextElementListener() {
-                    @Override
-                    public void end(String body) {
-                    }
-                });
-            }
-            try {
-                // A failure of the error pass is swallowed as well, so parse still returns
-                // normally with whatever entries were collected before the first failure.
-                Xml.parse(str, errorRoot.getContentHandler());
-            } catch (SAXException e2) {
-            }
-
+            // A reply that opened a list cannot be an Errors document, so it is not read again.
+            if (failReason == FAIL_NOT_A_LIST) {
+                parseErrors(str);
+            }
         }
 
         return competitionList;
     }
+
+    /**
+     * Gives the server's message for display, one line per error element. It is empty when the
+     * latest reply was no Errors document or carried no text.
+     */
+    public String getErrorText() {
+        StringBuilder text = new StringBuilder();
+        for (String message : errorMessages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the reply as an Errors document. The opening tag alone settles failReason, so a
+     * refusal without any text still counts as one.
+     */
+    private void parseErrors(String str) {
+        RootElement errorRoot = new RootElement("Errors");
+        errorRoot.setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attr) {
+                failReason = FAIL_SERVER_ERROR;
+            }
+        });
+
+        Element elemError = errorRoot.getChild("error");
+        if (elemError != null) {
+            elemError.setEndTextElementListener(new EndTextElementListener() {
+                @Override
+                public void end(String body) {
+                    String message = body.trim();
+                    if (message.length() > 0) {
+                        errorMessages.add(message);
+                    }
+                }
+            });
+        }
+
+        try {
+            Xml.parse(str, errorRoot.getContentHandler());
+        } catch (SAXException e) {
+            // Swallowed, so parse still returns normally; failReason and the messages read so far
+            // already describe the failure.
+        }
+    }
 }
